The tournament view option dialog still reacts to input while it is sliding out. A second tap on confirm hands the listener another selection, and tapping confirm just after closing the dialog applies a filter the user has just abandoned. Once the slide-out starts, further touches, clicks and back presses should do nothing, so that each opening delivers at most one choice and a cancelled one delivers none. The closing state must not outlive the closing either: a dialog shown again after sliding out should slide in, stay open and accept input as usual.

Closing this dialog is not instantaneous. Back, the close icon, the background and confirm all end in slideAnimation(false), which animates the container away, and dismiss() runs only from the onAnimationEnd callback. Until then the window is still up and its click handling is live. Nothing in the present lines records that a close has begun, so onClick treats a tap in that interval exactly like a tap on a fully open dialog.

The worst case is confirm, because it calls onSelectedViewOptionListener.onSelectedViewOption before calling slideAnimation(false), with no check in front of either. Suppose the user double-taps confirm, with the second tap 100 ms into the slide-out. Today the listener is called twice. If a radio button is touched between the two taps, the second object can even carry different values from the first. With the new lines the second tap is dropped and the listener hears one choice.

The second case is a contradiction rather than a duplicate. The user taps ivClose, meaning to leave the filter alone, and 150 ms later a finger lands on confirm while the container is still moving. Today that tap delivers a selection although the dialog was already being cancelled. With the new lines the close has set isClosing to true, the tap goes nowhere and the listener is never called. TournamentFragment builds this dialog and passes in a listener object, so it probably refreshes its list on each call; an unwanted call there would be a visible filter change.

Repeated closes are milder but also untidy. A second slideAnimation(false) starts a new translationY animation on the same view while the first is running. The platform probably cancels the running one, which fires onAnimationEnd and so dismisses the dialog at once, cutting the slide short. Returning early when a close is already under way lets the first slide-out run to its end, and it covers back presses without onBackPressed needing a check of its own.

I want a single flag, written only in slideAnimation, because every close path already goes through it. Setting it in each click branch would work today but would be easy to forget when another way to close appears. Unhooking the click listeners instead would mean hooking them up again later, and would do nothing for back. The flag has to be declared above the init block: init plays the opening slide, and a property declared further down would be initialised after that call.

The check in onClick is the one that protects the listener. I also stop touches in dispatchTouchEvent, since the radio buttons probably change their own checked state without passing through onClick, and a mark that moves while the dialog leaves would contradict what was just delivered. That override cannot replace the check in onClick: clicks can arrive from a keyboard or an accessibility service, and a click already posted by an earlier touch can still run afterwards. Returning true consumes the event, so it does not fall through to the dialog's own touch handling either.

The flag brings a hazard of its own. If it stayed true after the dismiss, a caller that keeps the instance and calls show() again would get a dialog that ignores back and every tap, which is worse than the fault I am fixing. Clearing it in onAnimationEnd looks natural, but then a click that is delivered late, after the dismiss, would count as valid again. I prefer to leave it set until the dialog really opens again.

That makes onStart the right place, because Dialog calls it on each show(). If isClosing is true there, the previous showing ended with a slide-out, so I call slideAnimation(true), which clears the flag and brings the container back. Today such a second show() leaves the container where the slide-out put it, one display height down. On a 2000 px display that is a translationY of 2000, so the user would see no popup. On the first show the flag is false, and onStart adds nothing to the opening slide.

Sliding in again exposes one more detail. View.animate() returns the same animator for a view each time, and the listener set on it stays there. After one slide-out, the present slide-in would therefore still carry the listener that calls dismiss(), and the dialog would close itself after its 300 ms. Calling setListener(null) in the show branch prevents that. It has to come before translationY(0.0f), because starting a new translation can cancel a slide-out that is still running, and the cancelled animation would otherwise report its end to the old listener and dismiss the dialog.

For callers the constructor, the listener interface and the signature of slideAnimation stay as they are, so the construction in TournamentFragment compiles unchanged and an ordinary single confirm still delivers before the slide-out begins. What a caller can notice is fewer callbacks during closing, and a reused instance that opens properly. If the listener itself calls dismiss() or slideAnimation(false), the call that follows in the confirm branch does no harm.

Tests should pin down the count of callbacks: one after two performClick() calls on tvConfirm in a row, none after ivClose followed by tvConfirm, and one after a confirm followed by back. A further test should let the slide-out finish, call show() again, wait beyond 300 ms and check that the dialog is still showing, that its container has a translationY of 0, and that a new confirm delivers once more. Calling slideAnimation(true) in the middle of a slide-out deserves the same check, since it relies on the listener being cleared first.

Some comments have to follow the behaviour. The one above the listener call says every confirm delivers a result, which no longer holds once late ones are ignored, and the file header should state the rule about input during closing. The remark at onAnimationEnd should mention that a slide-in removes that listener, because the ordering in the show branch is hard to understand without it.

@@ -3,7 +3,9 @@
  * from the bottom. On open it can restore an earlier choice by checking radio buttons at positions
  * taken from the enum values. On confirm it maps the checked button of each group to an enum,
  * falling back to ALL, and wraps the pair in a new SelectedViewOption. It hands that object to the
- * listener, then slides out and dismisses itself when the animation ends.
+ * listener, then slides out and dismisses itself when the animation ends. From the start of the
+ * slide-out it takes no more input, so one opening delivers at most one choice and a cancelled one
+ * delivers none. When it is shown again after a slide-out, it slides in anew.
  */
 package com.garrovan.kmgm.app.view.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -37,6 +40,10 @@
 
     val TAG = "ViewOptionTournamentDialog"
 
+    // True from the start of a slide-out until the next slide-in, so it stays true after the
+    // dismiss as well. It must be declared above init, which already calls slideAnimation.
+    private var isClosing = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_view_option_tournament)
@@ -60,15 +67,26 @@
 
     /**
      * 슬라이딩 애니메이션
-     * @param show: true면 표시, false면 감춤
+     * @param show: true면 표시, false면 감춤 (이미 감추는 중이면 무시)
      * */
     fun slideAnimation(show: Boolean) {
+        // A slide-out that is under way runs to its end. Starting it over would cancel the running
+        // animation and could dismiss the dialog early.
+        if (!show && isClosing) {
+            return
+        }
+        isClosing = !show
+
         // The offset is the display height; on a 2000 px tall display the container starts 2000 px
         // lower and moves to 0 over 300 ms.
         val dismissDistanceY = Utils.getDisplayHeight().toFloat()
         if (show) {
             findViewById<ConstraintLayout>(R.id.clPopupContainer).translationY = dismissDistanceY
+            // The view keeps one animator, and the listener of an earlier slide-out stays on it.
+            // It is cleared first, so that neither cancelling that slide-out nor the end of this
+            // slide-in dismisses the dialog.
             findViewById<ConstraintLayout>(R.id.clPopupContainer).animate()
+                    .setListener(null)
                     .translationY(0.0f).setDuration(300L)
                     .start()
         } else {
@@ -79,7 +97,7 @@
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                         // dismiss() runs only after the slide-out finishes, so every close path
-                        // shows the animation.
+                        // shows the animation. A slide-in removes this listener before it starts.
                         override fun onAnimationEnd(animation: Animator) {
                             this@ViewOptionTournamentDialog.dismiss()
                         }
@@ -89,11 +107,41 @@
 
     }
 
+    /**
+     * 감춘 뒤 다시 표시될 때 슬라이딩 애니메이션을 다시 시작
+     * */
+    override fun onStart() {
+        super.onStart()
+        // The last slide-out left the container below the display and the input shut off. On the
+        // first show the flag is false, and the slide-in started by init goes on.
+        if (isClosing) {
+            slideAnimation(true)
+        }
+    }
+
+    /**
+     * 감추는 중에는 터치를 무시
+     * */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This also keeps the radio buttons as they were when the dialog began to close.
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // During a slide-out this has no effect, since slideAnimation ignores a repeated close.
     override fun onBackPressed() {
         slideAnimation(false)
     }
 
     override fun onClick(v: View) {
+        // Clicks from a keyboard or an accessibility service, and clicks posted by an earlier touch,
+        // do not pass through dispatchTouchEvent, so they are stopped here.
+        if (isClosing) {
+            return
+        }
+
         when (v) {
             findViewById<ImageView>(R.id.ivClose), findViewById<View>(R.id.vBg) -> {
                 slideAnimation(false)
@@ -129,8 +177,9 @@
                 selectedTournamentOption.viewOptionHostEnum = viewOptionHostEnum
                 selectedTournamentOption.viewOptionDivisionEnum = viewOptionDivisionEnum
 
-                // The listener is non-null, so every confirm delivers the result before the
-                // slide-out starts.
+                // Only a confirm made before the dialog began to close gets here. The listener is
+                // non-null and receives the result before the slide-out starts; from then on
+                // further confirms are ignored.
                 onSelectedViewOptionListener.onSelectedViewOption(selectedTournamentOption)
                 slideAnimation(false)
             }
